When a caller tells `AnimatedLayout` through `changed` that a parameter is different, that report is lost if the function's own comparison finds the value equal, and the content may be skipped. A caller's verdict on a parameter, whether changed or unchanged, should be taken as given. Parameters the caller says nothing about must keep behaving as they do today, including when the function is run again.

`AnimatedLayout` gives each parameter a group of bits in `dirty`, where the lower value means unchanged and the higher one means changed: 2 and 4 for `state`, up to 65536 and 131072 for `function0`. The incoming `changed` uses the same layout. Today all six comparisons run every time and their results are ORed on top of `changed`, whatever it already holds. If the caller and the comparison disagree, both bits of a group end up set. The run test masks `dirty` with 74899, which keeps only the lower bit of each group plus bit 0, so a group with both bits set reads as unchanged and the caller's report disappears.

Take `changed` = 16384, meaning the caller says `buttonSource` is different, with all six comparisons finding equal values. At present `dirty` becomes 16384 | 74898 = 91282, the mask gives 74898, and the second argument to `q` is false. If the caller's group is left alone, `dirty` is 83090, the mask gives 66706, and the argument is true. With `changed` = 0 and only `enabled` different, `dirty` is 74914 both before and after, the mask gives 74882, and the argument is true either way.

This path is live for `buttonSource`: one caller passes `(i2 << 6) & 57344`, which can fill only that parameter's group. The other five groups arrive empty from there, so they still need comparing here. The two verdicts probably agree most of the time, so I expect a wrong skip to be rare, but the function should not depend on that agreement.

I compare a parameter only when its two bits in `changed` are both clear, using the masks 6, 48, 384, 3072, 24576 and 196608. Altering the run test to look at the higher bits instead would be wrong, because a caller that sets both bits most likely means a value that never changes, and that should still read as unchanged. With the guard, 24576 passes through untouched and masks to 8192, as it does now. Clearing the caller's bits and trusting only the local comparison would throw away exactly the information that should be kept. The run test itself can stay as it is.

The restart block has to go on receiving `changed` and not `dirty`. This matters more now, since `dirty` has every group filled and would suppress all six comparisons on a rerun; I state that reason in the comment there. Comparisons now depend on which groups are filled, so it still has to be checked that each call site fills the same groups on every pass, which is probably the case. A test should pin down the 16384 case with equal values, the 0 case with one and with no differing parameter, and that a filled group triggers no comparison of its own.

@@ -4,7 +4,8 @@
  * composition local and remembers a holder for the list position. From that holder it derives a
  * scrolled flag, which the top bar receives. At the end it fetches a restart scope and, if there
  * is one, installs an AdContainerContent built from the same arguments so the function can be run
- * again.
+ * again. The changed argument carries what the caller already knows about each parameter, and a
+ * parameter is compared here only when the caller left its group of bits empty.
  */
 package unnamed;
 
@@ -20,10 +21,27 @@
         function1.getClass();
         function0.getClass();
         ComposerImpl restartComposer = composer.i(734384334);
-        // Each parameter's changed state takes its own group of bits
-        int dirty = changed | (restartComposer.L(state) ? 4 : 2) | (restartComposer.a(enabled) ? 32 : 16)
-                | (restartComposer.x(frameLayout) ? 256 : 128) | (restartComposer.x(function1) ? 2048 : 1024)
-                | (restartComposer.x(buttonSource) ? 16384 : 8192) | (restartComposer.x(function0) ? 131072 : 65536);
+        // Each parameter's changed state takes its own group of bits. A group the caller has
+        // filled in is kept as it is: with both bits set it would read as unchanged below.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.L(state) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.a(enabled) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.x(frameLayout) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.x(function1) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.x(buttonSource) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= restartComposer.x(function0) ? 131072 : 65536;
+        }
         if (restartComposer.q(dirty & 1, (74899 & dirty) != 74898)) {
             ExtendedThemeConfig extendedThemeConfig = (ExtendedThemeConfig) restartComposer.I(TypographyLocal.local);
             EmptyMarkerHolder markerHolder = DefaultStyleHolder.remember(restartComposer);
@@ -39,7 +57,8 @@
         }
         RestartScope restartScope = restartComposer.W();
         if (restartScope != null) {
-            // The restart block captures the original changed value, not dirty.
+            // The restart block captures the original changed value, not dirty: dirty has every
+            // group filled in, which would turn off all the comparisons above on the next run.
             restartScope.updateBlock = new AdContainerContent(state, enabled, frameLayout, function1, buttonSource, function0, changed);
         }
     }
